The ghost is drawn with a see-through texture, but otherwise it is presented like the solid humanoid mobs. It stands flat on the ground and casts the same full shadow as they do, so it reads as a person with a pale skin and not as an apparition.

The ghost should float slightly above the ground, drifting gently up and down without ever touching it, and its shadow should be clearly fainter than a solid mob's. This is purely visual: its position and hitbox must not move. The other two mobs that share this renderer must look exactly as they do now.

The renderer is shared by three mob types, and the only things a factory can choose are the texture and the render-type function. Everything else is fixed in the one private constructor, including the 0.5F shadow radius handed to the superclass. The ghost therefore differs from its siblings only by its texture and `RenderTypes::entityTranslucent`. Nothing here touches the strength of the shadow or the height at which the model is drawn, so a translucent body gets a solid mob's shadow and a solid mob's footing.

The factories are already where the look of each type is decided, so I want the two new qualities to enter the same way, as constructor arguments that `ghost` supplies. A separate ghost subclass would also work, but the constructor is private and the class is built around one renderer with three configurations. Checking the entity type while drawing would be worse, because it would put knowledge about the ghost into code that all three types run.

For the shadow I set the inherited `shadowStrength` and leave the radius alone. Shrinking the radius would suggest a smaller creature, whereas the ghost is the same size and merely less substantial. A strength of 0.4F against the full 1.0F keeps a hint of where the ghost is, which matters more once its feet are off the ground. Dropping the shadow entirely would make its position hard to judge.

For the floating, `setupRotations` is the natural hook: it receives the pose stack and the render state, and `ageInTicks` on that state gives a smooth clock. So a plain `HumanoidRenderState` still suffices and `createRenderState` can stay as it is. That also suits the `ConcurrentRenderStateExtraction` marker, since I add no mutable field to the renderer and read nothing from the live entity. The translation has to come before the call to the superclass. Applied afterwards, it would follow the body's own rotation, and a dying ghost that tips over would slide sideways instead of staying lifted.

The lift is the hover height multiplied by one plus a sine swing of at most a half. With a height of 0.15F, a ghost at age 0 is drawn 0.15 blocks up, where today it gets no lift at all. At age 16 the sine of 1.6 is almost one, so the lift is about 0.225; at age 47 the sine of 4.7 is almost minus one, so it is about 0.075. A cycle takes roughly 63 ticks, a little over three seconds at normal speed. Because the swing is smaller than the height, the lift never reaches zero and the feet never sink into the floor.

The other two mobs keep using the three-argument constructor, which now passes a strength of 1.0F and a hover height of 0.0F. A strength of 1.0F is the platform's own default, so their shadow does not change. With a height of 0.0F the translation is skipped and `setupRotations` does only what the superclass does. For a dummy at age 16 the pose is thus the same as today, while a ghost of the same age is raised by about 0.225.

Some consequences are worth accepting knowingly. The hitbox does not follow the model, but a maximum of 0.225 blocks is small enough that aiming at the visible body should still feel right. The name tag probably stays at its usual height, as it is likely positioned from the entity and not from this pose. An entity scale is probably applied earlier, in which case a larger ghost floats proportionally higher. Ghosts of the same age bob in step, which I find harmless.

A test should pin down that the lift stays within 0.075 and 0.225 over a full cycle, and that the pose is left untouched when the hover height is zero. The shadow strengths of 0.4F and 1.0F can be checked per factory. How it all looks is best judged in game, beside a dummy on flat ground. The file's opening comment and the constructor's comment also describe what each factory fixes, so both need to mention the shadow and the hover.

@@ -1,11 +1,13 @@
 /*
  * Provides one humanoid renderer shared by three mob types, where each factory fixes the texture
- * and render-type function. The ghost uses a translucent type and the other two use cutout. All
+ * and render-type function. The ghost uses a translucent type, casts a faint shadow and hovers
+ * above the ground. The other two use cutout, cast a full shadow and stand on the ground. All
  * three share the vanilla humanoid mesh at 64x32 with no deformation, a 0.5 shadow radius, and a
  * single texture used whatever the render state.
  */
 package com.selnera.client.render;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.selnera.entity.mob.DummyEntity;
 import com.selnera.entity.mob.FBIEntity;
 import com.selnera.entity.mob.GhostEntity;
@@ -27,24 +29,41 @@
 
 public class HumanoidMobRenderer<T extends Mob> extends net.minecraft.client.renderer.entity.HumanoidMobRenderer<T, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> implements ConcurrentRenderStateExtraction {
 
+    // Radians the hover swing advances per tick, which gives a cycle of about 63 ticks.
+    private static final float HOVER_SPEED = 0.1F;
+    // Share of the hover height the model swings by. Below one, so the feet never reach the ground.
+    private static final float HOVER_SWING = 0.5F;
+
     private final Identifier texture;
+    private final float hoverHeight;
 
     /**
-     * The constructor is private so that each entity type gets its texture and render type only
-     * through the matching factory.
+     * Sets up a solid mob, which casts a full shadow and stands on the ground.
      */
     private HumanoidMobRenderer(EntityRendererProvider.Context context, Identifier texture, Function<Identifier, RenderType> render) {
+        this(context, texture, render, 1.0F, 0.0F);
+    }
+
+    /**
+     * The constructors are private so that each entity type gets its texture, render type, shadow
+     * strength and hover height only through the matching factory. The hover height is the mean
+     * lift in blocks, and zero turns hovering off.
+     */
+    private HumanoidMobRenderer(EntityRendererProvider.Context context, Identifier texture, Function<Identifier, RenderType> render, float shadowStrength, float hoverHeight) {
         // A fresh model is baked from the humanoid mesh for each instance, with a 64x32 texture
         // layout and 0.5 as the shadow radius.
         super(context, new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0), 64, 32).bakeRoot(), render), 0.5F);
         this.texture = texture;
+        this.shadowStrength = shadowStrength;
+        this.hoverHeight = hoverHeight;
     }
 
     public static HumanoidMobRenderer<GhostEntity> ghost(EntityRendererProvider.Context context) {
 
         // Translucent rendering lets partial alpha in the ghost texture blend with what lies
         // behind it.
-        return new HumanoidMobRenderer<>(context, ResourceManager.ghost_tex, RenderTypes::entityTranslucent);
+        // The faint shadow and slight hover keep the see-through body from reading as a solid mob.
+        return new HumanoidMobRenderer<>(context, ResourceManager.ghost_tex, RenderTypes::entityTranslucent, 0.4F, 0.15F);
 
     }
 
@@ -71,6 +90,22 @@
     }
 
     /**
+     * Lifts a hovering mob before the inherited rotations are applied, so that the lift stays
+     * vertical whichever way the body turns or tips. Only the drawn model moves.
+     */
+    @Override
+    protected void setupRotations(HumanoidRenderState renderState, PoseStack poseStack, float bodyRot, float scale) {
+
+        if (hoverHeight > 0.0F) {
+            float swing = HOVER_SWING * (float) Math.sin(renderState.ageInTicks * HOVER_SPEED);
+            poseStack.translate(0.0F, hoverHeight * (1.0F + swing), 0.0F);
+        }
+
+        super.setupRotations(renderState, poseStack, bodyRot, scale);
+
+    }
+
+    /**
      * The state is ignored: every entity of this renderer uses the texture fixed at construction.
      */
     @Override
